Several rules in the video UI are written out more than once. The placeholder and the layer each spell out when video may be shown, the host and the popup each convert a pixel size to dp, the placeholder works out its width and height a second time after checking them, and the subtitle picks its font size and its line height in two separate choices over the same setting. Each pair can drift apart when only one side is changed. Each rule should be stated once, with no change in what appears on screen or in how callers use these composables.

The rule that matters most is whether video is shown at a given place. `VideoSurface` computes it as `LocalVideoAllowed.current && show && !StartIntro.showing`, while `VideoLayer` tests the opposite as `!LocalVideoAllowed.current || StartIntro.showing`, next to `TestMode.inline`. The two have to agree: if a third condition were added only to the surface, the layer could still go to its popup path when no area is registered. Because one form is the negation of the other, a reader also has to work through the logic to see that they match.

I move the shared part into a private composable function, `videoShownHere`, which returns `LocalVideoAllowed.current && !StartIntro.showing`. The two extra conditions stay with their owners, because `show` is a parameter of the surface and `TestMode.inline` is tested by the layer but not by the surface. Folding `TestMode.inline` into the shared rule would be tempting, but the surface does not test it today, so its registration would change in test mode. With `LocalVideoAllowed` true and `StartIntro.showing` true, the surface gets false and the layer draws inline, both before and after.

In the surface I write `show && videoShownHere()`, so a hidden surface still does not read `StartIntro.showing`. The new function returns a value, so Compose does not make it a restart scope of its own, and whatever state it reads is tracked for the composable that calls it. Calling it behind `&&` or `||` is fine, since Compose supports conditional composable calls.

The second repetition is the conversion from pixels to dp. `VideoHost` keeps the density in `d` and wraps each of `req.width` and `req.height` in its own `with(d)`, and the popup content wraps its whole `Box` in `with(LocalDensity.current)` to do the same thing. A private `Modifier.sizePx` takes the two pixel values and covers both. For 1920 by 1080 pixels at a density of 1.5, both the present expressions and the new modifier give 1280 by 720 dp.

Where the density is read deserves care. The popup reads `LocalDensity.current` inside its own content, and the popup may in principle provide a different density from the window around it. I therefore let `sizePx` read the density at the point of the call instead of passing in a value captured further out. In the host the read moves into the `Box` content and happens only when there is a request, and a plain `Box` does not provide another density. The zero-size branch stays as it is, because `0.dp` needs no conversion.

The placeholder has a smaller case of the same problem. It tests `b.width >= 1f` and `b.height >= 1f`, but then builds the request from `b.right - b.left` and `b.bottom - b.top`. `Rect` defines its width and height as exactly those differences, so I pass `b.width.toInt()` and `b.height.toInt()`. A left edge of 10 and a right edge of 110.5 give a width of 100.5, which becomes 100 either way. Rounding would be a different policy, so I keep the truncation.

The subtitle has two `when (size)` expressions with the same branches, one for the font size and one for the line height. A new size would need a branch in both, and forgetting the second would silently give it the middle line height of 47. One `when` that yields a pair keeps the values together. Size 0 still gives 30 and 38, size 2 gives 48 and 58, and an unexpected 5 still falls to 38 and 47. A pair destructured into two names is enough here, and a dedicated type for three rows would add more than it saves.

Since the result must not change, a test should pin down the combinations rather than the helpers. For the surface, that means a request exists only when `show` and `LocalVideoAllowed` are true, `StartIntro.showing` is false and both bounds reach one pixel. For the subtitle, sizes 0, 2 and one other value should give the three pairs above. The sizing is worth checking at a density other than 1, because at 1 a missing conversion would go unnoticed. Both new functions are private, and the signature of `VideoLayer` stays as it is.

@@ -58,7 +58,7 @@
     // A fresh key per call site, so several surfaces each keep their own entry in VideoArea
     // instead of overwriting one another.
     val area = androidx.compose.runtime.remember { Any() }
-    val allowed = LocalVideoAllowed.current && show && !StartIntro.showing
+    val allowed = show && videoShownHere()
     androidx.compose.foundation.layout.Box(
         modifier.background(Color.Black).onGloballyPositioned { c ->
             val b = c.boundsInWindow()
@@ -66,7 +66,7 @@
             // request rather than registering an empty one.
             if (allowed && b.width >= 1f && b.height >= 1f)
                 VideoArea.put(area, VideoArea.Req(b.left.toInt(), b.top.toInt(),
-                    (b.right - b.left).toInt(), (b.bottom - b.top).toInt(), picture))
+                    b.width.toInt(), b.height.toInt(), picture))
             else VideoArea.remove(area)
         }
     )
@@ -97,13 +97,12 @@
     // Keyed on the picture mode, so the player is only told when the mode changes; with no request
     // nothing is sent.
     androidx.compose.runtime.LaunchedEffect(req?.picture) { req?.let { player.picture(it.picture) } }
-    val d = androidx.compose.ui.platform.LocalDensity.current
     androidx.compose.foundation.layout.Box(Modifier.fillMaxSize(), contentAlignment = AbsoluteAlignment.TopLeft) {
         // With no request the panel is sized to zero instead of being dropped, so the canvas stays
         // in the composition.
         val sized = if (req == null) Modifier.size(0.dp)
                     else Modifier.absoluteOffset { IntOffset(req.left, req.top) }
-                        .size(width = with(d) { req.width.toDp() }, height = with(d) { req.height.toDp() })
+                        .sizePx(req.width, req.height)
         androidx.compose.ui.awt.SwingPanel(  // Compose positions/sizes, Swing draws
             background = Color.Black,
             factory = { canvas },
@@ -127,12 +126,24 @@
     }
 }
 
+// Whether video is shown at this place: it is allowed here and StartIntro is not showing.
+// VideoSurface and VideoLayer both ask this, so an area is never wanted under one rule and
+// covered under another.
+@Composable
+private fun videoShownHere(): Boolean = LocalVideoAllowed.current && !StartIntro.showing
+
+// A size given in pixels. The density is read where this is called, so content inside a
+// popup uses the popup's own.
+@Composable
+private fun Modifier.sizePx(width: Int, height: Int): Modifier =
+    with(LocalDensity.current) { size(width.toDp(), height.toDp()) }
+
 // Layer over the video. While video is shown, the content goes into a Popup of the
 // layer's size, so it is drawn above the video surface; otherwise it is drawn inline.
 // When the size changes, the layers are relaid out now and again after the next frame.
 @Composable
 fun VideoLayer(modifier: Modifier = Modifier, focusable: Boolean = false, content: @Composable () -> Unit) {
-    if (TestMode.inline || !LocalVideoAllowed.current || StartIntro.showing) {
+    if (TestMode.inline || !videoShownHere()) {
         Box(modifier.fillMaxSize()) { content() }
         return
     }
@@ -154,9 +165,7 @@
                 alignment = Alignment.TopStart,
                 properties = PopupProperties(focusable = focusable, clippingEnabled = false)
             ) {
-                with(LocalDensity.current) {
-                    Box(Modifier.size(size.width.toDp(), size.height.toDp())) { content() }
-                }
+                Box(Modifier.sizePx(size.width, size.height)) { content() }
             }
         }
     }
@@ -172,11 +181,16 @@
     val l = player.subText.trim()
     if (l.isEmpty()) return
     val color = if (yellow) Color(0xFFFFD24A) else Color.White
-    // Any value other than 0 or 2 gives the middle size, for example 5 gives 38 sp.
-    val sp = when (size) { 0 -> 30; 2 -> 48; else -> 38 }
-    val textStyle = TextStyle(color = color, fontSize = sp.sp, fontWeight = FontWeight.SemiBold,
+    // Font size and line height in sp, picked together. Any value other than 0 or 2 gives the
+    // middle pair, for example 5 gives 38 sp on a 47 sp line.
+    val (fontSize, lineHeight) = when (size) {
+        0 -> 30 to 38
+        2 -> 48 to 58
+        else -> 38 to 47
+    }
+    val textStyle = TextStyle(color = color, fontSize = fontSize.sp, fontWeight = FontWeight.SemiBold,
         shadow = if (box) null else Shadow(Color.Black, Offset.Zero, 8f), textAlign = TextAlign.Center,
-        lineHeight = when (size) { 0 -> 38; 2 -> 58; else -> 47 }.sp)
+        lineHeight = lineHeight.sp)
     androidx.compose.foundation.layout.Box(
         (if (box) modifier.background(Color(0xB3000000), RoundedCornerShape(6.dp)) else modifier)
             .padding(horizontal = 14.dp, vertical = 4.dp),
